When a reader opens an item in the recommend feed, the adapter remembers its id, but the title on screen does not change to its read look. That only appears when the row happens to be bound again, for example after scrolling far away and back, so someone returning from an article cannot tell what they have just opened. Please make the read highlight show up on the item's row as soon as it is opened. Opening an item must not count as another exposure, restart the row's content, or otherwise reload it.

Selecting a feed item has only one effect here today: if the item is a `FeedContent` and its id is not yet in `readFeedIds`, the id is added. Nothing tells the `RecyclerView` that the look of a row has changed. The comment on `readFeedIds` admits as much: `onFeedSelected` does not refresh the row, so the highlight waits for the next bind. A row that stays on screen while the details page is open probably gets no bind on return, which is exactly when the reader would look for the mark.

The obvious remedy is a plain `notifyItemChanged` for the row, but I don't want that. An ordinary bind goes through `bindItem`, which does the whole job for a row, probably including reporting an exposure and binding video or voice content afresh. Opening an item would then count as seeing it twice and could disturb a video. The default animator may also crossfade a fully changed row, which would look like a flicker. Only the title has to change, so only the title should be touched.

`RecyclerView` has a mechanism for this: a change payload. I add a private marker object, `PAYLOAD_READ`, send it with the notification, and override the three-argument `onBindViewHolder`. If the payloads contain the marker, only the highlight is set. Otherwise the call goes to super, which by default leads to the two-argument method and so to the usual full bind. When the framework can't apply a partial update, because the holder is new or a full change is pending, it passes an empty payload list, and the full bind runs as before. I declare the parameter as a raw `List` because I can't be sure how the parent adapter is parameterised; a raw type is a valid override whether the parent is generic or raw.

To find the rows I compare ids rather than asking the item for its position. The highlight is decided by id, so if the same content appears twice in the mixed list, both rows should change together. A stored position could also go stale once the list is replaced. The scan is a single pass over the items on a tap, which is cheap. `TextUtils.equals` copes with a null id, in line with `readFeedIds.contains`, which accepts null as well.

The partial bind has to reach two kinds of holder whose setters have slightly different names: `setTitleHighlighted` on the video holder and `setTitleHighlight` on the content holder. A small `bindReadHighlight` method checks the holder's type and calls the right one. Any other holder is left alone, though the notification is only ever sent for `FeedContent` items.

Take a list whose content ids are "a", "b", "a", all on screen. Opening the second item today puts "b" into `readFeedIds` and stops there, so its title stays as it was. With the new code, "b" is added and position 1 is notified with `PAYLOAD_READ`; its holder is then told to highlight the title and nothing else is rebound. Opening the first item afterwards notifies positions 0 and 2. Opening "b" again does nothing, because the id is already recorded and the notification sits inside the same check.

Both fragments that build this adapter, one with page type 1 and one with 2, pass nothing new and get the behaviour without any change on their side. What they could notice is that the adapter now emits item-changed notifications on selection, which matters only to a registered data observer. The comment on `readFeedIds` becomes untrue, so I rewrite it.

A test should register a data observer, set a list with a repeated id, call `onFeedSelected`, and check that exactly the matching positions are notified with a non-null payload, and that a second selection notifies nothing. Another should bind with that payload and check that the title is highlighted while no exposure is reported. A third should bind with an empty payload list and confirm that the full bind still runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -60,10 +61,15 @@
         void onCourseLoadMore();
     }
     /**
-     * Ids of opened content items. Unlike the subscription adapter, onFeedSelected does not
-     * refresh the row, so the highlight appears only the next time the row is bound.
+     * Ids of opened content items. onFeedSelected updates the title highlight of the matching
+     * rows when it records a new id; ids added directly show up the next time a row is bound.
      */
     public List<String > readFeedIds= new ArrayList<>();
+
+    /**
+     * Change payload that asks a row to update only its read highlight.
+     */
+    private static final Object PAYLOAD_READ = new Object();
 
     /**
      * A value of 1 selects PAGE_TJ; any other value selects PAGE_RB for both page views and
@@ -74,6 +80,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((MultiViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_READ)) {
+            // Only the title changes here; a full bind would report the exposure again.
+            bindReadHighlight(holder, (Feed) this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReadHighlight(RecyclerView.ViewHolder holder, Feed feed) {
+        boolean read = feed instanceof FeedContent
+                && readFeedIds.contains(((FeedContent) feed).getFeedId());
+        if (holder instanceof FeedVideoHelper.FeedItemVideoViewHolder) {
+            ((FeedVideoHelper.FeedItemVideoViewHolder) holder).setTitleHighlighted(read);
+        } else if (holder instanceof ContentHelper.ContentViewHolder) {
+            ((ContentHelper.ContentViewHolder) holder).setTitleHighlight(read);
+        }
     }
 
     public FeedRecommendAdapter(Context context, AdPresenter presenter, int pageType) {
@@ -243,6 +269,18 @@
             String feedId= content.getFeedId();
             if(!readFeedIds.contains(feedId)){
                 readFeedIds.add(feedId);
+                notifyFeedRead(feedId);
+            }
+        }
+    }
+
+    private void notifyFeedRead(String feedId) {
+        // The highlight goes by id, so every row showing this content is updated.
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = this.items.get(i);
+            if (item instanceof FeedContent
+                    && TextUtils.equals(feedId, ((FeedContent) item).getFeedId())) {
+                notifyItemChanged(i, PAYLOAD_READ);
             }
         }
     }
